The MAC upgrade flow in the help center behaves differently depending on how the user reaches the server check. When storage permission is already held, or the UUID is private, a tap queries the server, caches the answer and moves on. When the permission first has to be granted, the same query also saves the returned user name for login. So whether that name is stored depends only on the permission state at the moment of the tap. The whole flow is written out twice, in the click handler and in the permission result, which is how the two drifted apart. The upgrade button, the grant and the "ask again" retry should all lead through one flow with the same outcome.

Today the upgrade branch of onClick does everything inline. It reads the MacBindInfo from ProxyManager. If nothing is cached, it checks EfunLocalUtil.isPrivateUUID or the WRITE_EXTERNAL_STORAGE permission. If either holds, it calls RequestManager.checkMacHasBound with an anonymous MacHasBindCallback. That callback caches a new MacBindInfo, then shows the already-bound dialog or opens ChooseBindMethodFragment with 0. If neither holds, it calls requestPermissions with a freshly built array and MAC_BIND. If something is cached, it branches on isHasBound directly.

onRequestPermissionsResult repeats that callback almost word for word when the grant succeeds, with one extra step: it calls EfunLoginUtils.getInstance().saveBindUserName(mContext, userName) after dispatching, whether or not hasBind is true. The comment there says so openly: "Unlike the onClick path, this one also saves the returned user name". There is no reason the user should see different stored state depending on whether the permission dialog happened to appear first. The difference only exists because the flow was copied and then changed in one place.

Take a concrete case. The permission is already granted and the server answers hasBind=false with some user name. Under the present lines, the info is cached and ChooseBindMethodFragment opens with 0, but saveBindUserName is never called. Now take the same answer after a fresh grant. The info is cached, the same fragment opens, and the name is saved. With hasBind=true and a name like "1-5550100", both paths show the already-bound dialog, but only the grant path stores the name. Once the flow is unified, every server answer is cached, dispatched and saved in that order, whichever way the request started.

The way I want to fix this is to give the upgrade flow a single shape made of small private methods. startMacUpgrade is the entry point from the button. queryMacBindInfo is the one place that calls checkMacHasBound and handles its answer. onMacBindInfoReady decides between the bound dialog and the upgrade screen. requestMacBindPermission is the one place that asks for the permission. The click branch shrinks to one call. The granted case in onRequestPermissionsResult calls queryMacBindInfo. The "ask again" button in the denial dialog calls requestMacBindPermission instead of building its own array.

I considered a smaller alternative: add the saveBindUserName call to the onClick callback and leave the copies alone. That fixes today's symptom but keeps two anonymous callbacks that must be edited together forever, and it leaves the permission array spelled out in two places. The copies are the actual cause, so removing them is the fix that holds.

Another option the code suggests is to move the save into the cached branch too, so that a tap with cached info also re-saves the name. I am not doing that. The cache is filled only from a server answer, and that answer will now always have been saved at the moment it arrived. Saving again on every tap would add writes without changing anything. The cached branch keeps its current behaviour: it dispatches only.

The permission list becomes one constant, MAC_BIND_PERMISSIONS, holding WRITE_EXTERNAL_STORAGE. The pre-check and both requestPermissions calls read from it, so the permission that is checked and the one that is requested cannot drift apart. canQueryMacBindInfo keeps the private-UUID short-circuit first, exactly as the current condition does, and then requires every listed permission. With a single entry this gives the same result as the present hasSelfPermission call.

onMacBindInfoReady works from a MacBindInfo rather than from the raw callback arguments, so the cached branch and the fresh answer share it. For a fresh answer I build the MacBindInfo from hasBind and userName, cache it, and hand that same object on. This relies on isHasBound and getUserName returning what the constructor received. That is probably so, since the cached branch already treats them that way. The dialog still receives the user name, so the phone-versus-login routing in showHasBoundDialog is untouched.

Order inside the callback stays as the permission path has it today: cache first, then dispatch, then save. The permission path therefore behaves exactly as before. The only observable change for the tap path is the added save, which is the point of the task.

In onRequestPermissionsResult, the MAC_BIND case currently falls through to default, which only breaks. That is harmless, but the case now gets its own break so it reads as complete. The comment above the branch said the grant "repeats the same server check as onClick". It is reworded to say that both go through the shared query. The old note about only this path saving the name becomes false, so it moves into queryMacBindInfo, stated for both entry points.

The header comment says that with nothing cached, the fragment asks the server and caches the answer. That is extended to say the returned user name is saved through EfunLoginUtils as well, because that is now true on every path that reaches the server.

For edge cases: a denied grant still goes to showPermissionDenyDialogForMacUpgrade with the permissions and results the system returned. The rationale loop there is unchanged, and the retry button now requests exactly the same array as the first attempt. A private UUID never needs the permission and goes straight to the query, as today. The save happens even when userName is empty or absent with hasBind false, but the grant path already does that today, so this is a shared existing behaviour and not a new case. Passing the static array to requestPermissions is fine, because the framework only reads it.

Callers elsewhere only construct the fragment and start it with the tag "help_center_fragment". Nothing public changes: the class, its constructor and onRequestPermissionsResult keep their signatures, and MAC_BIND keeps its value 10001. Every new member is private.

A test should pin down the symmetry. With the permission granted and no cached info, tapping upgrade and answering hasBind=false must cache the info, open ChooseBindMethodFragment with 0, and call saveBindUserName with the returned name. Feeding MAC_BIND with a granted result must produce the same three effects. A second tap after either must use the cache, with no new request and no extra save. A denied result must show the denial dialog, and its retry must request WRITE_EXTERNAL_STORAGE with MAC_BIND.

@@ -1,7 +1,8 @@
 /*
  * Offers help actions: bind email, change password, contact support, show UUID, and an optional
  * upgrade button. The upgrade path uses the MacBindInfo cached in ProxyManager. With nothing
- * cached, it asks the server through RequestManager.checkMacHasBound and caches the answer. It
+ * cached, it asks the server through RequestManager.checkMacHasBound, caches the answer and saves
+ * the returned user name through EfunLoginUtils, whichever way the request was started. It
  * then either shows an already-bound dialog that offers login or opens ChooseBindMethodFragment
  * with 0. That request needs a private UUID or write-storage permission. Otherwise the permission
  * is requested with MAC_BIND, and onRequestPermissionsResult either repeats the check or explains
@@ -41,6 +42,8 @@
 	
 	/**MAC升级权限请求码*/
     private static final int MAC_BIND = 10001;
+    /**MAC升级所需权限*/
+    private static final String[] MAC_BIND_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 	@Override
 	protected View getContentView() {
 		return new HelpCenterView(mContext);
@@ -81,39 +84,68 @@
 			startFragment(new ContactCsFragment(), "contact_cs_fragment");
 		}else if(v == helpCenterView.getBtnUpgrade()) {
 			//进行MAC升级业务
-			final MacBindInfo macBindInfo = ProxyManager.getInstance().getMacBindInfo();
-			if(macBindInfo == null) {
-				//向后台请求
-				if(EfunLocalUtil.isPrivateUUID(mContext) || EfunHelper.hasSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-					RequestManager.checkMacHasBound(mContext, new MacHasBindCallback() {
-						
-						@Override
-						public void onSuccess(boolean hasBind, final String userName) {
-							MacBindInfo macInfo = new MacBindInfo(userName, hasBind);
-							ProxyManager.getInstance().setMacBindInfo(macInfo);
-							if(hasBind) {
-								//已绑定
-								showHasBoundDialog(userName);
-							}else {
-								startFragment(new ChooseBindMethodFragment(), "choose_bind_method_fragment", 0);
-							}
-						}
-					});
-					
-				}else {
-					requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MAC_BIND);
-				}
-			}else {
-				if(macBindInfo.isHasBound()) {
-					//已绑定
-					showHasBoundDialog(macBindInfo.getUserName());
-				}else {
-					//未绑定，进入升级界面
-					startFragment(new ChooseBindMethodFragment(), "choose_bind_method_fragment", 0);
-				}
-			}
+			startMacUpgrade();
 		}else if(v == helpCenterView.getBtnUUID()) {
 			startFragment(new ShowUUIDFragment(), "show_fragment_fragment");
+		}
+	}
+	
+	/**MAC升级入口：优先使用缓存的绑定信息，否则向后台查询或申请权限*/
+	private void startMacUpgrade() {
+		final MacBindInfo macBindInfo = ProxyManager.getInstance().getMacBindInfo();
+		if(macBindInfo != null) {
+			onMacBindInfoReady(macBindInfo);
+		}else if(canQueryMacBindInfo()) {
+			//向后台请求
+			queryMacBindInfo();
+		}else {
+			requestMacBindPermission();
+		}
+	}
+	
+	/**是否可以直接向后台查询MAC绑定状态*/
+	private boolean canQueryMacBindInfo() {
+		if(EfunLocalUtil.isPrivateUUID(mContext)) {
+			return true;
+		}
+		for (String permission : MAC_BIND_PERMISSIONS) {
+			if(!EfunHelper.hasSelfPermission(mContext, permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**申请MAC升级所需权限，结果在onRequestPermissionsResult中处理*/
+	private void requestMacBindPermission() {
+		requestPermissions(MAC_BIND_PERMISSIONS, MAC_BIND);
+	}
+	
+	/**向后台查询MAC绑定状态，缓存结果后继续流程*/
+	private void queryMacBindInfo() {
+		RequestManager.checkMacHasBound(mContext, new MacHasBindCallback() {
+			
+			@Override
+			public void onSuccess(boolean hasBind, String userName) {
+				MacBindInfo macInfo = new MacBindInfo(userName, hasBind);
+				ProxyManager.getInstance().setMacBindInfo(macInfo);
+				onMacBindInfoReady(macInfo);
+				// Both entry points, a tap with the permission already held and a grant in
+				// onRequestPermissionsResult, save the returned user name, whether or not
+				// hasBind is true.
+				EfunLoginUtils.getInstance().saveBindUserName(mContext, userName);
+			}
+		});
+	}
+	
+	/**根据绑定状态继续MAC升级流程*/
+	private void onMacBindInfoReady(MacBindInfo macBindInfo) {
+		if(macBindInfo.isHasBound()) {
+			//已绑定
+			showHasBoundDialog(macBindInfo.getUserName());
+		}else {
+			//未绑定，进入升级界面
+			startFragment(new ChooseBindMethodFragment(), "choose_bind_method_fragment", 0);
 		}
 	}
 	
@@ -148,30 +180,14 @@
 
 		switch (requestCode) {
         case MAC_BIND: {
-            // A denied grant leads to the explanation dialog, and a granted one repeats the same
-            // server check as onClick.
+            // A denied grant leads to the explanation dialog, and a granted one runs the same
+            // server query that a tap uses when the permission is already held.
             if (!PermissionUtil.verifyPermissions(grantResults)) {
             	showPermissionDenyDialogForMacUpgrade(permissions, grantResults);
             }else {
-            	RequestManager.checkMacHasBound(mContext, new MacHasBindCallback() {
-					
-					@Override
-					public void onSuccess(boolean hasBind, String userName) {
-						MacBindInfo macInfo = new MacBindInfo(userName, hasBind);
-						ProxyManager.getInstance().setMacBindInfo(macInfo);
-						if(hasBind) {
-							//已绑定
-							showHasBoundDialog(userName);
-						}else {
-							//未绑定，跳转到升级页面
-			    			startFragment(new ChooseBindMethodFragment(), "choose_bind_method_fragment", 0);
-						}
-						// Unlike the onClick path, this one also saves the returned user name
-						// through EfunLoginUtils, whether or not hasBind is true.
-						EfunLoginUtils.getInstance().saveBindUserName(mContext, userName);
-					}
-				});
+            	queryMacBindInfo();
             }
+            break;
         }
         default:
             break;
@@ -210,7 +226,7 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MAC_BIND);
+					requestMacBindPermission();
 				}
 			});
 		}else {
